When a teacher opens the student list for a piece of work, every student is shown together, and a row only marks whether that student has replied. Once a class is large, finding the students who still have not handed anything in, or the ones whose replies are waiting to be corrected, means scrolling the whole list. The list should be able to show everyone, only students who have replied, or only those who have not. It should also report how many students are in each group. A tap must still identify the right student in the list the screen supplied.

Today the adapter keeps a single list, initDatas, and everything reads from it directly. getItemCount returns its size. The view holder's setPostion pulls the photo, name and reply state out of getInitDatas().get(postion). The click handler passes getInitDatas().get(postion) and the same postion to the OkListener. So the rows on screen are always exactly the list the owning screen handed to setInitDatas, in that order. The only per-student signal is the selected state of tvStatus, which follows isReply().

The gap follows from that design. There is no way to narrow the rows to one side of isReply(), and no way to ask how the class splits. The owning dialog builds the adapter with a listener and calls setInitDatas(students). A dialog that wants to offer "not replied yet" would have to filter the list itself and pass a shorter copy. Then the position its listener receives would index into that copy rather than into the students it actually holds. That mismatch is the trap I want to avoid. The listener contract should keep meaning "index in the list you gave me".

So I am keeping initDatas as the untouched full list and adding a second, derived list of the rows that are actually shown. Beside it goes a parallel list of integers recording where each shown bean sits in initDatas. A filter mode decides which beans go into the shown list. There are three public int constants for it: everyone, replied only and not replied only. Everyone is the default. Binding and counting then read from the shown list. The click reports the shown bean together with its recorded original index.

I considered making the click look the bean up again with initDatas.indexOf(bean). That is shorter, but it depends on how CorrectCourseStuBean implements equals, which probably is not overridden and may not stay that way. If it ever compares by value, two identical entries would both report the first index. Recording the index while filtering costs one extra list and holds no matter how the bean compares.

I also considered filtering inside onBindViewHolder by hiding rows. RecyclerView does not support that cleanly: hidden rows still take up count and leave gaps. The derived list is the honest way to change what getItemCount reports.

The derived lists are rebuilt in one private method. It walks initDatas once and keeps a bean when the mode is "all", or when bean.isReply() equals whether the mode is "replied". setInitDatas calls it before notifyDataSetChanged, so replacing the data re-applies whatever filter is active. A new public setter for the mode does the same. The setter treats any value other than the two narrowing modes as "all". That way a stray integer cannot leave the list empty for no visible reason. A getter returns the current mode. Another getter returns the shown list, for a screen that wants to act on exactly what is on screen.

The counts come from initDatas, not from the shown list. A screen labelling its filter buttons needs the totals for the whole class whichever filter is active. The replied count is a single loop over isReply(). The unreplied count is the list size minus that. Both are cheap enough to call whenever the labels are refreshed.

What callers see stays the same under the default. With no filter set, the shown list holds every bean of initDatas in order, and the index list is 0, 1, 2 and so on. getItemCount, the bound rows and the (bean, position) pair given to OkListener are the same as today. getInitDatas still returns the full list the caller passed in. The dialog's two existing calls, the constructor with its listener and setInitDatas(students), keep compiling and behave as before.

An example with three students: A has replied, B has not, C has replied. Under the current lines, and under the new lines with the default mode, there are three rows, A, B and C. Tapping the second row passes B and 1. After switching to "not replied", the list has one row, B, at adapter position 0. Tapping it still passes B and 1, because 1 is B's index in the caller's list. Switching to "replied" gives two rows, A and C, and tapping the second one passes C and 2. Throughout, the replied count is 2 and the unreplied count is 1.

Edge cases. An empty list, or one where no student matches the mode, gives zero rows and no crash, since nothing is bound. The initial state is consistent because both the full list and the shown lists start empty. If a caller mutates the list from getInitDatas() in place and calls notifyDataSetChanged itself, the shown list will lag until the next setInitDatas or filter change. No caller does that today, and the fix is to go through setInitDatas, which I will leave as the documented path. The click still reads the lists at tap time using the postion captured at bind. Every filter change and data replacement notifies a full rebind, so that captured position always matches the current shown list.

Some comments become false and need mending. The class header says setPostion fills rows from initDatas by index and that taps pass the bean's position. It now has to say rows come from the filtered view and that the reported position is the index in the full list. The click comment's example ("third row gives position 2") only holds unfiltered, so it gets the filtered counterpart. The OkListener javadoc should state what the position means. The comment about tvStatus only changing the selected state stays true and stays.

A test should pin down four things. First, the default mode reproduces today's rows and (bean, position) pairs exactly. Second, each narrowing mode yields only beans with the matching isReply() and keeps their original order. Third, the position reported for a shown row is that bean's index in the list passed to setInitDatas. Fourth, setInitDatas with the filter already set re-applies it, and the counts reflect the whole list regardless of mode.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per student, with a photo, a name and a status view whose selected state follows
- * isReply. setPostion fills each row from initDatas by index, and setInitDatas replaces that list
- * and rebinds every row. Tapping a row passes that student's bean and position to the OkListener
- * given to the constructor, which decides what happens next.
+ * isReply. initDatas always holds every student; setFilter narrows the rows to all students, only
+ * those who replied, or only those who did not. setPostion fills each row from the filtered view by
+ * index, and setInitDatas replaces the full list, re-applies the filter and rebinds every row.
+ * Tapping a row passes that student's bean and its index in initDatas to the OkListener given to
+ * the constructor, which decides what happens next.
  */
 package com.braviro.wzjy.teacher.adapter.preview;
 
@@ -27,7 +29,19 @@
 public class WorkStuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
+    /** Show every student. */
+    public static final int FILTER_ALL = 0;
+    /** Show only students who have replied. */
+    public static final int FILTER_REPLIED = 1;
+    /** Show only students who have not replied. */
+    public static final int FILTER_UNREPLIED = 2;
+
     private List<CorrectCourseStuBean> initDatas = new ArrayList<>();
+    /** The students currently shown, in the order of initDatas. */
+    private List<CorrectCourseStuBean> shownDatas = new ArrayList<>();
+    /** For each shown row, the index of its student in initDatas. */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    private int filter = FILTER_ALL;
     Context context;
     /**
      * Called on every row tap, so the constructor must be given a non-null listener.
@@ -55,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return initDatas.size();
+        return shownDatas.size();
     }
 
     public List<CorrectCourseStuBean> getInitDatas() {
@@ -64,7 +78,66 @@
 
     public void setInitDatas(List<CorrectCourseStuBean> initDatas) {
         this.initDatas = initDatas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which students are shown. Any value other than FILTER_REPLIED or FILTER_UNREPLIED
+     * shows every student.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_REPLIED && filter != FILTER_UNREPLIED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The students currently shown, after the filter is applied.
+     */
+    public List<CorrectCourseStuBean> getShownDatas() {
+        return shownDatas;
+    }
+
+    /**
+     * Number of students in the whole list who have replied, whatever the filter.
+     */
+    public int getRepliedCount() {
+        int count = 0;
+        for (CorrectCourseStuBean bean : initDatas) {
+            if (bean.isReply()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of students in the whole list who have not replied, whatever the filter.
+     */
+    public int getUnrepliedCount() {
+        return initDatas.size() - getRepliedCount();
+    }
+
+    private void applyFilter() {
+        List<CorrectCourseStuBean> datas = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < initDatas.size(); i++) {
+            CorrectCourseStuBean bean = initDatas.get(i);
+            if (filter == FILTER_ALL || bean.isReply() == (filter == FILTER_REPLIED)) {
+                datas.add(bean);
+                indexes.add(i);
+            }
+        }
+        shownDatas = datas;
+        shownIndexes = indexes;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,17 +163,19 @@
 
         public void setPostion(final int postion) {
             this.postion = postion;
-            ImageLoaderUtil.loadImg(getInitDatas().get(postion).getStudentphoto(),imgHead);
-            tvTitle.setText(getInitDatas().get(postion).getName());
+            CorrectCourseStuBean bean = shownDatas.get(postion);
+            ImageLoaderUtil.loadImg(bean.getStudentphoto(),imgHead);
+            tvTitle.setText(bean.getName());
             // Only the selected state is changed here. It is true when the student has replied,
             // and the status text is not set.
-            tvStatus.setSelected(getInitDatas().get(postion).isReply());
+            tvStatus.setSelected(bean.isReply());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Reports the position captured when the row was bound. For example,
-                        // tapping the third row gives position 2 and the bean at index 2.
-                        okListener.ok(getInitDatas().get(postion),postion);
+                        // Reports the student's index in initDatas, not the row position. Without
+                        // a filter, tapping the third row gives the bean at index 2 and position 2;
+                        // with a filter, the row position and the reported index may differ.
+                        okListener.ok(shownDatas.get(postion),shownIndexes.get(postion));
                         }
                     });
         }
@@ -108,7 +183,8 @@
 
     /**
      * Implemented by the screen that owns the list, so it can act on a tapped student without the
-     * adapter knowing what follows.
+     * adapter knowing what follows. position is the student's index in the list given to
+     * setInitDatas, whatever filter is active.
      */
     public interface OkListener{
          void  ok(CorrectCourseStuBean bean,int position);
